When removing a promo fails, its row is marked as an error, but the mark disappears the next time the promo list is published, for example when removing a second promo also fails. The shopper then sees only the latest failure and may believe the first promo is gone. Every promo whose removal failed should stay marked until the shopper retries that removal or the promo leaves the list.

`postUpdatedPromos` builds new `PromoWrapper` rows on every call, and the only thing that sets `error` on them is the optional `toBeRemovedOrderAdjustment` argument of that same call. The failure is therefore known for exactly one post. Whatever publishes the list next, with a different promo or with none, produces a row for the earlier promo with no error mark, although that promo is still in the checkout.

Take an order with `SAVE10` and `FREESHIP`, where both removals fail, one after the other. Today the first post marks `SAVE10`. The second post receives `FREESHIP` as its argument, so `SAVE10` no longer matches and only `FREESHIP` is marked. With the failures remembered, the second post works from a set holding both codes and marks both rows. If the shopper then retries `SAVE10`, its code is dropped from the set at once, and it comes back only if the retry fails too.

The view model is the right place for this memory. Copying flags from the previously posted wrappers would be the obvious alternative, but the view holder also sets flags on those wrappers, and the existing comment says that such flags are deliberately not carried over. A small set, `failedRemovalCodes`, keeps only the fact I need. I store the promo's `name` instead of the whole `PromoCode`, because other fields of a promo could change when the checkout is refreshed, and a full equality check might then lose the mark. The cost is that two promos sharing one name would both be marked, which is probably not a real case, since the name serves as the code. Recording the failure inside `postUpdatedPromos` means its signature can stay as it is, and callers that pass a failed promo need no change.

The set also has to shrink. Clearing the code at the start of `removePromo`, before the coroutine launches, means that another post arriving during a retry does not show a stale error for that row. Pruning the set against the current `promoCodes` on every post covers a promo that disappears some other way. Without that, a code that left the list and was applied again later would appear already marked as failed. One consequence is that the fragment's call to `initViewModel` on a view model that is still alive probably shows the remembered marks again, which matches the wanted behaviour. I expect the set to be used only on the main thread, because `viewModelScope` resumes there by default and the fragment probably calls `removePromo` from there, so a plain mutable set is enough.

Tests should pin down that two failed removals leave both rows marked, and that a later post without a failed promo keeps those marks. They should also check that a post made during a retry shows that row unmarked, and that a promo which leaves the list and returns is unmarked. A single failed removal should still mark only its own row.

@@ -37,6 +37,12 @@
     private val stateLD = MutableLiveData<STATE>()
     private val promosLD = SingleLiveEvent<List<PromoWrapper>>()
     private val promoErrorLD = MutableLiveData<String>()
+
+    /**
+     * Codes of the listed promos whose last removal failed. Their rows are marked as errors on
+     * every post until the removal is retried or the promo leaves the list.
+     */
+    private val failedRemovalCodes = mutableSetOf<String>()
 
     internal val stateLiveData: LiveData<STATE>
         get() = stateLD
@@ -97,9 +103,12 @@
     /**
      * No LOADING state is posted here; the row itself shows progress, because the view holder sets
      * loading on its wrapper before it calls back. On any non-SUCCESS result the list is posted
-     * with this promo marked as an error.
+     * with this promo marked as an error. The mark stays on later posts until the removal is
+     * tried again or the promo is no longer in the list.
      */
     fun removePromo(promo: PromoCode) {
+        // A retry is under way, so a post for another promo must not show the old failure.
+        failedRemovalCodes.remove(promo.name)
         viewModelScope.launch {
             val removeError = createOrderServiceManagerV2
                 .updatePromotion(buildPromoCheckoutRequest(promo.name, CheckoutRequest.UpdatePromotionAction.REMOVE))
@@ -137,14 +146,21 @@
     /**
      * @param promoCodes promos to display in the promos observable.
      * @param toBeRemovedOrderAdjustment optional [PromoCode], should
-     * be provided when a call to remove a promo failed and needs to be restored.
+     * be provided when a call to remove a promo failed and needs to be restored. Its code is
+     * remembered, so later posts mark it as well.
      */
     private fun postUpdatedPromos(promoCodes: List<PromoCode>, toBeRemovedOrderAdjustment: PromoCode? = null) {
+        if (toBeRemovedOrderAdjustment != null) {
+            failedRemovalCodes.add(toBeRemovedOrderAdjustment.name)
+        }
+        // A promo that has left the list loses its mark, so the same code starts clean if it is
+        // applied again.
+        failedRemovalCodes.retainAll(promoCodes.map { it.name })
         // New wrappers are built on every post, so flags that the view holder set on earlier
-        // wrappers do not carry over.
+        // wrappers do not carry over. Only the failed removals are marked again.
         val promoList = promoCodes.promosToPromoWrapperList()
         promoList.forEach { promo ->
-            if (toBeRemovedOrderAdjustment != null && promo.promo == toBeRemovedOrderAdjustment) {
+            if (promo.promo.name in failedRemovalCodes) {
                 promo.error = true
             }
         }
